When a request fails with an HTTP error, the failure value that observers receive only says something like "HTTP 401 Unauthorized". The server usually explains the problem in the JSON error body, for example that a password is wrong or an email is already registered, but that explanation is thrown away. The login and registration screens can therefore show only a status line.

For error answers whose body is a JSON object with a non-blank "message" string, that text should become the failure message. Every other failure should keep its current message.

Today toLiveData turns every outcome into one value of the call's response type. In onResponse, anything other than a successful answer with a body goes to failed() with the text "HTTP " + response.code() + " " + response.message(). That text is built only from the status line. The body of a non-2xx answer, which Retrofit keeps in response.errorBody(), is never read. So whatever the server wrote to explain the error never reaches the observer.

This hurts most in the user flows. Login and register both go through toLiveData with UserDetailsResponse::new, and a rejected login is exactly the case where the server has something specific to say. The response classes all extend BaseResponse, which has setMessage. The JSON the server sends therefore probably carries a "message" field, and an error answer most likely uses the same shape. It is natural to read that field from the error body and use it as the failure message.

I do not want to parse the error body into the full response type. The only thing this file can safely fill in on a BaseResponse is the message, through setMessage. Parsing into the concrete class would also need its Class object, taken from a throwaway supplier instance, and a way to check the parsed message. That check would call getters this file does not use. Reading the body as a generic JsonElement and picking out one string field keeps the change inside what the file already does. The failure object still comes from the supplier, with success false as before. Only the text passed to failed() changes.

The body should be read through Gson, the library under GsonConverterFactory. I keep one static Gson instance. A new private helper takes the ResponseBody, which may be null, and returns either a usable message or null. It returns null when there is no body, when reading fails with an IOException, or when Gson throws a JsonParseException. That exception also covers JsonSyntaxException and the "not fully consumed" JsonIOException for plain-text bodies. It also returns null when the result is null, which is what Gson gives for an empty string, or is not a JSON object. The same goes for a "message" member that is missing, JSON null, a number or object rather than a string, or blank after trimming. The caller uses the status-line text whenever the helper returns null, so the current message stays the fallback everywhere.

Reading the body inside onResponse is safe even when the callback runs on the main thread. Retrofit buffers a non-2xx body in memory before it calls back, so string() does no network work. I still close the body with try-with-resources, which ResponseBody supports as a Closeable. For a 2xx answer without a body, such as a 204, errorBody() is null. The helper returns null immediately and the message still starts with "HTTP 204", so the existing comment about that case stays true. I extend it with one sentence about error bodies.

Here are two examples. Suppose a login is refused with status 401, reason "Unauthorized", and the body {"success":false,"message":"Wrong email or password"}. Today the observer gets a UserDetailsResponse with the message "HTTP 401 Unauthorized". After the change it gets the same kind of object, with the message "Wrong email or password". Now suppose a proxy answers 502 with an HTML page. Gson's lenient reader either fails on it or does not reach a JSON object, so the helper returns null and the message stays "HTTP 502 Bad Gateway", exactly as now. A body of {"message":"   "} or {"message":42} also falls back to the status line.

onFailure is left alone. Network errors, timeouts and parsing errors of successful bodies have no server explanation to read. Their messages, including the NO_SERVER fallback, stay what they are. The public signatures of create and toLiveData do not change, so every repository call still compiles and still gets one value per call. The only difference a caller can notice is the message text on HTTP errors whose body carries a usable message. The fire-and-forget togglePlayerState call is unaffected either way.

Several comments have to follow the code. The file header says failure objects carry a message, and I add that a JSON explanation from the server becomes that message. The toLiveData javadoc describes the HTTP error message, so it gains a sentence on where the message now comes from. The new helper gets its own javadoc listing when it returns null and why reading the body there is cheap. The imports grow by Gson, JsonElement, JsonParseException, IOException and okhttp3's ResponseBody, each in its existing group.

A test should pin down several cases against a mock server. A 4xx answer with a JSON object that has a "message" string yields exactly that trimmed string, with success false. A 4xx answer with a non-JSON body, a JSON array, a blank message or a non-string message yields "HTTP <code> <reason>". A 204 still yields a message starting with "HTTP 204". A successful answer with a body still delivers the parsed body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit ApiService over an OkHttp client that adds a bearer token, and adapts its
  * asynchronous calls to LiveData. toLiveData turns every outcome into one value of the call's own
- * response type: either the parsed body or a failure object carrying a message. Observers
+ * response type: either the parsed body or a failure object carrying a message. When the server
+ * explains an HTTP error in a JSON body, that explanation becomes the message. Observers
  * therefore handle success and failure through that single value.
  */
 package com.ralritia.data.api;
@@ -9,14 +10,19 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ralritia.data.response.BaseResponse;
 import com.ralritia.data.utils.UserUtils;
 import com.ralritia.ui.utilities.Constants;
 
+import java.io.IOException;
 import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,7 @@
  */
 public class ApiClient {
     private static final String NO_SERVER = "Could not reach the server";
+    private static final Gson GSON = new Gson();
 
     /**
      * The base URL is Constants.URL.BASE_API unless the system property "ralritia.api" names
@@ -54,8 +61,9 @@
 
     /**
      * Enqueues the call. The LiveData gets the body, or on an HTTP error or a network failure a
-     * new response from failure with success false and a message. Callbacks may run off the main
-     * thread, hence postValue.
+     * new response from failure with success false and a message. For an HTTP error the message is
+     * the non-blank string "message" of a JSON object in the error body, if there is one, and
+     * otherwise the status line. Callbacks may run off the main thread, hence postValue.
      */
     public static <T extends BaseResponse> LiveData<T> toLiveData(Call<T> call, Supplier<T> failure) {
         MutableLiveData<T> data = new MutableLiveData<>();
@@ -63,11 +71,14 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx answer with no body also counts as a failure: a 204, for example, becomes
-                // a failure response whose message starts with "HTTP 204".
+                // a failure response whose message starts with "HTTP 204". An error answer whose
+                // body names a message hands that message on instead of the status line.
                 if (response.isSuccessful() && response.body() != null) {
                     data.postValue(response.body());
                 } else {
-                    data.postValue(failed(failure, "HTTP " + response.code() + " " + response.message()));
+                    String message = serverMessage(response.errorBody());
+                    data.postValue(failed(failure, message != null ? message
+                            : "HTTP " + response.code() + " " + response.message()));
                 }
             }
 
@@ -92,4 +103,30 @@
         response.setMessage(message);
         return response;
     }
+
+    /**
+     * Returns the trimmed string field "message" of the JSON object in an error body, or null when
+     * there is no body, it cannot be read, it is not a JSON object or the field is missing, not a
+     * string or blank. Retrofit buffers error bodies before the callback runs, so reading one here
+     * does not touch the network.
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            JsonElement json = GSON.fromJson(body.string(), JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = json.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
